The sky orientation tests only exercise one side of each setting. Latitude is checked for southern values (positive, plus the clamp at 95), globe-mode latitude and longitude only for positive z and x, a configured longitude only at +90, and the season offset only at +90. Nothing checks that northern latitudes lift the pole, that the equator puts it on the horizon, or that negative longitudes and negative block coordinates turn the sky the other way. Northern and western worlds are as common as the others, so these cases should be covered, along with a planet-time check part of the way through a year.

The tests in this class place points of the celestial sphere in the world. They render a frame, apply the equatorial matrix to a point from Sky.equatorial, and read off heights and positions. Three tests cover the three kinds of orientation. latitudeTiltsThePole reads the pole's altitude through poleAltitude, which is the asin of y over SkyRenderer.DEPTH. longitudeAndWorldTimeTurnTheSky compares positions of a point on the equator at different times and longitudes. planetTimeComesFromTheSeedAndTheYearLength checks PlanetManager.getPlanetTime against the seed and the year settings.

Each of these checks one direction of a signed setting. The latitude test starts at an altitude of 30, then sets latitude 45 and expects -45, then sets 95 and expects about -89.99 because of the clamp. Every explicit latitude there is positive, so southern. The globe-mode part places the player at z = 65536 / 8, which is positive, and expects -45. The longitude test sets longitude to 90 and places the player at x = 65536 / 4, both positive. The planet test uses seasonOffset 90 and checks only whole years of ticks. A sign mistake on the negative side would pass all of this: a missing negation, a clamp that only bounds from above, or a modulo that folds negative coordinates onto the positive range. Those are the mistakes I want the suite to catch.

For latitude I extend the existing sequence rather than starting a new test, because it already walks through configured values and then switches to globe mode. After the 95 check I set latitude to 0 and expect the pole at an altitude of 0, on the horizon. Then -45 should give +45, the mirror of the existing 45 to -45 step. Then -95 should give about +89.99 within the same 0.05 tolerance, which pins the clamp on the northern side as well. Under the current assertions a clamp written only as a minimum of latitude and some upper bound would pass. With the -95 case it would leave the pole below the horizon's limit, or produce NaN from asin, and fail.

Turning on globe mode afterwards leaves the configured latitude at -95 instead of 95. The globe-mode assertions still expect z alone to decide the latitude, so this also shows that the configured value is ignored whichever sign it has. After the existing z = 8192 check I place the player at z = -65536 / 8, which is -8192. By the same scale this should give latitude -45 and a pole altitude of +45.

For longitude I need a reference point for a backward turn. The test already records positions at 6000, 18000 and 12000 ticks. I add a capture at 0 ticks, called dawn, before anything else, while longitude is still 0. The existing comment states that 90 degrees equals 6000 ticks and that longitude adds to the time. So longitude -90 at 6000 ticks should match longitude 0 at 0 ticks. I put that check right after the +90 check and before longitude is reset to 0, reusing the tolerance of 1 that the existing quarter-day comparison uses. Over a quarter day the Sun drifts by a fraction of a degree, as the half-day comment notes with its half degree, so the same slack fits.

In globe mode the test already places the player at x = 16384 and expects the evening position. I follow it with x = -16384, still at 6000 ticks, and expect the dawn position. With the present assertions an implementation that used the absolute value of x, or wrapped it into 0 to 65536 the wrong way, would pass. With the new assertion, x = -16384 giving +90 would place the equator point where the evening one stands. That is a half turn from dawn and far beyond a tolerance of 1, so it would fail.

For planet time the last assertion builds the expected value from parts. It starts at 50, adds 0.25 for seasonOffset 90, adds the month term 180 / 360 × 29.53059 / 2, and adds 1.0 for one year of 48000 ticks at yearLength 2. I add two follow-ups in the same test, after the settings are in place. First, Sky.time(24000) is half of those ticks, so the year term should be 0.5 and the rest should stay the same. That checks that time grows linearly within a year and is not only right at whole years. Second, seasonOffset -90 at 48000 ticks should subtract the quarter year, giving 50 - 0.25 plus the same month term plus 1.0. I call Sky.time again before that assertion instead of assuming the setting is read live, so the check doesn't depend on when the offset is picked up. Both use the existing 1e-9 tolerance, because the arithmetic is exact apart from floating-point rounding.

I considered a separate test for the negative cases of each setting. That would repeat the setup for each, and the longitude checks need the evening and dawn references that the existing test already builds. Extending the three tests keeps each signed setting checked in one place, in both directions. The @AfterEach reset already restores config and server, so the extra settings in each test don't leak into the others.

The header comment lists what the class checks. I add that the latitude and longitude checks cover both sides of the origin, so the comment matches the tests. I don't change any existing assertion or tolerance. The new checks sit after the existing ones, or before them only to record a reference position, so nothing already checked is loosened.

Some worked values follow from the scale the comments give. Globe mode maps 8192 blocks of z to 45 degrees, so z = -8192 is latitude -45, and since latitude counts southward the pole rises to +45. Longitude maps 16384 blocks of x to 90 degrees, so x = -16384 is -90 degrees, or -6000 ticks. At 6000 ticks the sky then stands as at 0 ticks with longitude 0, which is the dawn position. For the planet, 24000 ticks at yearLength 2 with offset 90 gives 50 + 0.25 + 7.3826475 + 0.5, about 58.1326. With offset -90 at 48000 ticks the result is 50 - 0.25 + 7.3826475 + 1.0, about 58.1326 too. Both sums happen to equal 58.1326475, but they come from different terms, and each is checked against its own formula.

@@ -1,6 +1,7 @@
 /*
  * Checks how the sky is oriented in the world: latitude tilting the celestial pole, longitude and
- * world time rotating it, and planet time derived from the world seed and year length. Positions
+ * world time rotating it, on both sides of the origin, and planet time derived from the world seed
+ * and year length. Positions
  * come from rendering a frame and applying SkyRenderer's equatorial matrix to a point made by
  * Sky.equatorial. reset() also installs a server built from 0, because one test swaps in another
  * seed.
@@ -47,15 +48,29 @@
         Astrocraft.CONFIG.skyRotationOptions.latitude = 95;
         // Latitude 95 is held near the limit, so the pole stays at about -90.
         assertEquals(-89.99, poleAltitude(), 0.05);
+        Astrocraft.CONFIG.skyRotationOptions.latitude = 0;
+        // At the equator the pole lies on the horizon.
+        assertEquals(0.0, poleAltitude(), 1e-3);
+        Astrocraft.CONFIG.skyRotationOptions.latitude = -45;
+        // Northern latitudes are negative and lift the pole above the horizon.
+        assertEquals(45.0, poleAltitude(), 1e-3);
+        Astrocraft.CONFIG.skyRotationOptions.latitude = -95;
+        // The limit holds on the northern side too, so the pole stays at about 90.
+        assertEquals(89.99, poleAltitude(), 0.05);
 
         Astrocraft.CONFIG.skyRotationOptions.globeModeLatitude = true;
         // In globe mode latitude comes from z, and 65536 / 8 = 8192 blocks is expected to give 45.
         Sky.CLIENT.field_1724.method_5814(0, 64, 65536 / 8.0);
         assertEquals(-45.0, poleAltitude(), 1e-3);
+        // North of the origin, -8192 blocks is expected to give -45.
+        Sky.CLIENT.field_1724.method_5814(0, 64, -65536 / 8.0);
+        assertEquals(45.0, poleAltitude(), 1e-3);
     }
 
     @Test
     void longitudeAndWorldTimeTurnTheSky() {
+        Sky.time(0);
+        Vector3f dawn = place(0, 0);
         Sky.time(6000);
         Vector3f noon = place(0, 0);
         Sky.time(18000);
@@ -70,12 +85,19 @@
         // Longitude 90 at 6000 must match longitude 0 at 12000, since 90 degrees equals 6000
         // ticks, a quarter day.
         assertEquals(0f, place(0, 0).distance(evening), 1f);
+        Astrocraft.CONFIG.skyRotationOptions.longitude = -90;
+        Sky.time(6000);
+        // Longitude -90 turns the other way: at 6000 it must match longitude 0 at 0 ticks.
+        assertEquals(0f, place(0, 0).distance(dawn), 1f);
         Astrocraft.CONFIG.skyRotationOptions.longitude = 0;
         Astrocraft.CONFIG.skyRotationOptions.globeModeLongitude = true;
         // In globe mode longitude comes from x, and 65536 / 4 = 16384 blocks is expected to give
         // 90.
         Sky.CLIENT.field_1724.method_5814(65536 / 4.0, 64, 0);
         assertEquals(0f, place(0, 0).distance(evening), 1f);
+        // West of the origin, -16384 blocks is expected to give -90, back to the sky at 0 ticks.
+        Sky.CLIENT.field_1724.method_5814(-65536 / 4.0, 64, 0);
+        assertEquals(0f, place(0, 0).distance(dawn), 1f);
     }
 
     @Test
@@ -97,5 +119,14 @@
         // 48000 ticks is two days, which is one year at yearLength 2. seasonOffset 90 adds a
         // quarter year, and the month term is divided by 2 instead of 365.25636.
         assertEquals(50 + 0.25 + 180 / 360.0 * 29.53059 / 2 + 1.0, PlanetManager.getPlanetTime(), 1e-9);
+
+        Sky.time(24000);
+        // Halfway through the two days, half the year has passed.
+        assertEquals(50 + 0.25 + 180 / 360.0 * 29.53059 / 2 + 0.5, PlanetManager.getPlanetTime(), 1e-9);
+
+        Astrocraft.CONFIG.planetTimeOptions.seasonOffset = -90;
+        Sky.time(48000);
+        // A negative seasonOffset moves the year back by the same quarter.
+        assertEquals(50 - 0.25 + 180 / 360.0 * 29.53059 / 2 + 1.0, PlanetManager.getPlanetTime(), 1e-9);
     }
 }
